In the location picker, an earlier choice can stay checked after the user taps another row. This happens once the list has been scrolled between taps, and afterwards two rows show the check mark. Only the most recently tapped address should ever appear selected.

Today the adapter remembers the last tap as a view holder in selectedHolder. On the next tap it asks that holder for its current adapter position and unchecks mData at that position. RecyclerView reuses holders, though. Once the tapped row scrolls off screen, the same holder is bound to a different item. Its position then points at whatever row it shows now, not at the item that was checked. The bounds check only covers -1 and positions past the data, so a recycled holder passes it.

For example, take twenty rows. The user taps row 2, scrolls so that holder now shows row 15, and taps row 18. The present code reads lastPos as 15, unchecks item 15 (which was never checked) and hides the check on that holder's view. Item 2 keeps isChecked true, so when row 2 is bound again convert shows its check next to row 18's. With the fix, item 2 itself is unchecked and row 2 is rebound, so only row 18 shows a check.

The selection belongs to the data, not to a view. I will remember the tapped SearchAddressInfo instead of the holder. On the next tap I uncheck that item directly, look up its index in mData and call notifyItemChanged for it. If the row is on screen, convert rebinds it and hides the check, because its flag is now false. If it is off screen, it binds correctly when it comes back. Clearing the old holder's view by hand is no longer needed. Patching views directly, as the code does now, is exactly what breaks under recycling. The position lookup matches the existing assumption that adapter positions index mData directly, which the row-0 label check also relies on.

There are a few edge cases. Tapping the already-selected row again skips the uncheck, so no refresh runs for it. If the data has since been replaced, indexOf returns -1, and the stale item is just marked unchecked with no refresh. The file header comment names selectedHolder and has to change as well. A test should check a tap, a scroll that recycles the holder, and a second tap, and expect exactly one item with isChecked true.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchAddressInfo rows for the location picker and keeps a single checked row. Each row's
- * check icon follows its isChecked flag. A tap unchecks the row held in selectedHolder, checks the
- * tapped one and passes it to the OnItemCheckListener.
+ * check icon follows its isChecked flag. A tap unchecks the item held in selectedItem and rebinds its
+ * row, checks the tapped one and passes it to the OnItemCheckListener.
  */
 package yx.parrot.im.chat.location;
 
@@ -17,9 +17,9 @@
 {
     private OnItemCheckListener onItemCheckListener;
     /**
-     * Holder of the last tapped row, used to uncheck it on the next tap.
+     * Item of the last tapped row, used to uncheck it on the next tap.
      */
-    private BaseViewHolder selectedHolder;
+    private SearchAddressInfo selectedItem;
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener)
     {
@@ -59,18 +59,18 @@
             holder.setText(R.id.des, "");
         }
         holder.itemView.setOnClickListener(view -> {
-            if (selectedHolder != null)
+            if (selectedItem != null && selectedItem != item)
             {
-                // The holder's current position is bounds-checked because a recycled or detached
-                // holder can report -1 or a position past the new data.
-                int lastPos = selectedHolder.getAdapterPosition();
-                if ( (lastPos ) > -1 && lastPos < mData.size())
+                // The previous item is unchecked in the data and its row rebound, since the holder
+                // that showed it may have been recycled for another row since the tap.
+                selectedItem.setChecked(false);
+                int lastPos = mData.indexOf(selectedItem);
+                if (lastPos > -1)
                 {
-                    mData.get(lastPos).setChecked(false);
-                    selectedHolder.getView(R.id.check).setVisibility(View.INVISIBLE);
+                    notifyItemChanged(lastPos);
                 }
             }
-            selectedHolder = holder;
+            selectedItem = item;
             item.setChecked(true);
             holder.getView(R.id.check).setVisibility(View.VISIBLE);
             if (onItemCheckListener != null)
